When a prize exchange is confirmed, the award records screen marks whatever row sits at the last tapped position as exchanged. If the list was refreshed in the meantime, that can be a different prize. If no row was tapped at all, it is the first one. If the list has become shorter than that position, the update is dropped without a trace and the prize goes on showing as pending. Only the award whose confirmation was opened should ever be marked. When it cannot be found among the loaded records, the screen should fetch them again, so users can trust the status.

The screen learns about a finished exchange in two steps. updateState only sets itemUpdate when an AwardRecordsItemEvent arrives, and the block that runs each time the screen reaches RESUMED does the real work: it clears the flag, compares itemIndex with the size of the loaded list, and replaces the row at that position with a copy whose last argument is "success". The only link between the event and a prize is therefore a bare position. Nothing checks that the row at that position is still the prize the user went to confirm.

The first weakness is the starting value. itemIndex begins at 0, and 0 is also a perfectly good position. If an event arrives before anyone has tapped a row, the check 0 < size passes for any list that is not empty, and the first prize is rewritten as exchanged. The user then sees a settled prize that may still be pending, and tapping it opens the detail screen instead of the confirm screen, because the click handler chooses its route by that same status.

The second weakness is a list that changes between the tap and the return. Say the rows are a1, a2 and a3, and the user taps a3, so itemIndex is 2. A refresh already under way then delivers n1, a1, a2, a3. Today the block finds 2 < 4 and rewrites a2, which is the wrong prize, while a3 stays pending. With a lookup by id, the row at position 2 carries a2, which does not match a3, so the search goes through the list and finds position 3. That is the row that gets rewritten.

The third is the silent drop. The existing comment describes it exactly: with itemIndex 3 and a refreshed list of 2 rows, nothing is replaced. The guard rightly prevents an out-of-range access, but by then itemUpdate is already false, so the event is spent and nothing else happens. The same goes for a null list, where the size falls back to 0. An exchange has taken place and the screen knows it, yet it goes on presenting old data as if it were current. With the new handling that same case gives position -1 and leads to viewModel.getAwardRecord(), the call this screen already uses for its first load.

The natural key is item.id. The click handler already passes it as param_award_id when it opens the confirm screen, so it is the value that identifies the award being exchanged. I keep it in a nullable exchangeAwardId, where null plainly means that no award is waiting. That is a distinction an Int starting at 0 cannot make. Starting itemIndex at -1 instead, with a check for negative values added to the guard, would cure the untapped case only, and would do nothing for rows that move.

It would be neater still if the event itself named the award. updateState receives a bean but uses nothing from it, and whether AwardRecordsItemEvent carries an id would have to be checked, along with whoever posts it. Remembering the id on this side solves the problem without touching that contract. Another option is to drop the local rewrite and reload after every event. That would be simple, but it costs a request and probably the scroll position in the ordinary case, where the row is found at once, so I keep reloading for the cases where marking a row is impossible.

Where the id is recorded matters. itemIndex is written on every tap, including taps on prizes that open nothing, so a tap on such a row followed by an unrelated event would mark that row today. I set exchangeAwardId only in the branch for a product with status pending, which is the one that routes to the confirm screen. itemIndex stays a public var and is still written on each tap, in case something else reads it, but it becomes a hint for where to look first rather than the authority.

The id also has to expire. If the user opens the confirm screen, backs out, and an event turns up later for some other reason, the old id must not be used. So the block takes the id and resets it on every resume, whether or not itemUpdate is set. An event delivered just after the screen has resumed then finds no id at the following resume, unless a confirm screen was opened in between, and causes a reload. That is slower than marking the row, but it cannot be wrong in the way the present code can.

A few edge cases fall out of the lookup. A null or empty id never matches, because two records without an id would otherwise look alike. If the same id occurs twice, the row at the tapped position wins. An event that follows a visit to the detail screen now reloads, where today it rewrites a row that already says success. If an event comes in before the first load has finished, the block may ask for the records a second time, which is redundant but harmless.

The fallback has a limit. The flag is cleared before the request goes out, so if that request fails, the list stays as it was until the next refresh. I accept this, since the user can still pull to refresh, and retrying belongs with the view model rather than here.

The comments need to follow. The file header, the description of itemIndex, the one on itemUpdate and the one on updateState all describe a rewrite by position, and each would be misleading once the id decides.

Tests should pin the outcomes rather than the mechanics. An event with no earlier tap leaves every row alone and requests the records. A tap on a3 followed by the reordered list above marks a3 and leaves a2 pending. A list of 2 rows without the tapped award triggers a request. An unchanged list marks the tapped row and sends no further request. Opening the confirm screen, returning without an event and receiving one later marks nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's prize records as a pull-to-refresh, load-more list fed by the LiveData in
  * AwardRecordsViewModel. Tapping a product prize opens a confirm or detail screen, chosen by its
- * exchange status, and stores the tapped row's index. An AwardRecordsItemEvent from EventBus only
- * raises a flag. The next time the screen reaches RESUMED, that flag makes the stored row be
- * replaced by a copy whose last constructor argument is "success". Registration happens in
- * onCreateBefore and is undone in onDestroy, so events can arrive only while the activity exists.
+ * exchange status, and stores the tapped row's index, plus the award id when the confirm screen is
+ * opened. An AwardRecordsItemEvent from EventBus only raises a flag. The next time the screen
+ * reaches RESUMED, that flag makes the row with the stored id be replaced by a copy whose last
+ * constructor argument is "success"; if no loaded row has that id, the records are requested again.
+ * Registration happens in onCreateBefore and is undone in onDestroy, so events can arrive only
+ * while the activity exists.
  */
 package com.velrarix.feature_home.integral
 
@@ -61,13 +63,21 @@
     val viewModel by viewModels<AwardRecordsViewModel>()
 
     /**
-     * Position of the row tapped last, written by the row click handler and read by the RESUMED
-     * block to pick the row to rewrite.
+     * Position of the row tapped last, written by the row click handler. The RESUMED block trusts
+     * it only while the row there still has the id in exchangeAwardId.
      */
     var itemIndex = 0
+
+    /**
+     * Id of the pending award whose confirm screen was opened last, or null when none is waiting.
+     * The RESUMED block takes and clears it, so an event that comes without a visit to the confirm
+     * screen cannot mark a row here.
+     */
+    private var exchangeAwardId: String? = null
+
     /**
      * Set by updateState and cleared by the RESUMED block, so each received event rewrites at most
-     * one row once.
+     * one row, or requests the records again, once.
      */
     var itemUpdate = false
 
@@ -95,7 +105,7 @@
 
     /**
      * Runs on the main thread and leaves the list alone; the row is changed later, when the screen
-     * resumes, using itemIndex.
+     * resumes, or the records are requested again if that row cannot be found.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateState(bean: AwardRecordsItemEvent) {
@@ -116,13 +126,17 @@
             viewModel.getAwardRecord()
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
 
+                // Taken on every resume, with or without an event, so an exchange the user backed
+                // out of leaves no award waiting.
+                val awardId = exchangeAwardId
+                exchangeAwardId = null
                 if (itemUpdate) {
                     itemUpdate = false
-                    // Guards against a list that shrank after the tap. With itemIndex 3 and a
-                    // refreshed list of 2 rows, nothing is replaced.
-                    var size = recordData?.list?.size ?: 0
-                    if (itemIndex < size) {
-                        val itemInfo = recordData?.list?.get(itemIndex)
+                    // Looks the award up by id, since a refresh after the tap can shrink or reorder
+                    // the list. A negative position means that no loaded row can be marked.
+                    val position = findAwardPosition(recordData?.list, awardId)
+                    if (position >= 0) {
+                        val itemInfo = recordData?.list?.get(position)
                         if (itemInfo != null) {
                             // Copies the stored row with null fields turned into empty strings,
                             // createDate passed unchanged and "success" as the last argument.
@@ -139,8 +153,13 @@
                             )
                             // Replaces the element in the list held by the current page data
                             // instead of posting a new value.
-                            recordData?.list?.set(itemIndex, temp)
+                            recordData?.list?.set(position, temp)
                         }
+                    } else {
+                        // The award is not among the loaded rows, or the event came without a visit
+                        // to the confirm screen. Some status has changed all the same, so the
+                        // records are requested again instead of dropping the event.
+                        viewModel.getAwardRecord()
                     }
 
                 }
@@ -183,14 +202,17 @@
                             )
                             .padding(10.dp)
                             .clickable {
-                                // Stored before routing so the RESUMED handler knows which row a
-                                // later event refers to.
+                                // Stored before routing so the RESUMED handler knows where to look
+                                // first for the row a later event refers to.
                                 itemIndex = index
                                 // Only "product" prizes navigate: pending goes to confirmation,
                                 // success goes to detail, and both pass item.id under
                                 // "param_award_id". Any other type or status makes the tap do
                                 // nothing.
                                 if (item.prizeType == "product" && item.prizeExchangeStatus == "pending") {
+                                    // Set only on the way to the confirm screen, so a tap on any
+                                    // other row never makes that row the one to be marked.
+                                    exchangeAwardId = item.id
                                     var bundle = Bundle()
                                     bundle.putString("param_award_id", item.id)
                                     ActivityManager.router("/Home/AwardConfirmActivity", bundle)
@@ -238,6 +260,21 @@
 
 
     /**
+     * Finds the row that holds the award with the given id. The position of the last tap is tried
+     * first, then the whole list, because a refresh may have moved the row. Gives -1 when the list
+     * is not loaded, when the id is null or empty, or when no row has that id.
+     */
+    private fun findAwardPosition(list: List<AwardRecordsData>?, awardId: String?): Int {
+        if (list == null || awardId.isNullOrEmpty()) {
+            return -1
+        }
+        return if (list.getOrNull(itemIndex)?.id == awardId)
+            itemIndex
+        else
+            list.indexOfFirst { it.id == awardId }
+    }
+
+    /**
      * Maps an exchange status to its label; any value other than "pending" or "success" gives an
      * empty string, leaving the status column blank.
      */
